The plugin manager only knows the plugins named in the manifest meta-data VELVONEX_PLUGINS. Each one must be built by reflection through a no-argument constructor. A plugin that needs constructor arguments cannot take part, and neither can an instance the app has already built and configured. Tests face the same problem. It would help if code could hand the manager a ready plugin instance, either before or after the manifest list is loaded, and take one out again later. Manifest plugins should still load and run first, in the same order as today.

Today the plugin list has exactly one source. The first event call that brings a Context goes through the synchronized plugins method. That method reads VELVONEX_PLUGINS, splits it on commas, trims each name, and builds each class with Class.forName(...).getDeclaredConstructor().newInstance(). The result is cached in mPlugins. The comment on that line already says the class needs a no-argument constructor. Nothing else can ever get into the list. A plugin that wants a key, a listener or some other object in its constructor has to work around this, usually through static state. A test that wants to observe events has to put a class name into meta-data rather than pass in a recording instance.

What I want is a way to add a plugin from code, plus a matching way to take one out. Both belong to this manager's own job of deciding who receives events. The natural time to register is early, for example in Application.onCreate before the app calls onApplicationOnCreate. At that point mPlugins is still null, because no call has built it yet. So registration has to work in two states. Before the list exists, the plugin waits in a separate pending list. The first plugins call appends the pending plugins after the manifest ones and then clears the pending list. After the list exists, the plugin is appended to mPlugins directly. Manifest plugins therefore always come first and keep their manifest order. Code-registered plugins follow in the order they were registered.

One alternative would be to build the manifest list eagerly at registration time. That cannot work, because registration does not have a Context and reading meta-data needs one. Another alternative would be to let code replace the whole list. That would throw away the manifest plugins, which is not the goal. A pending list merged at build time keeps the existing lazy design and its comment true: the list is still read from the manifest exactly once.

Concurrency is the real edge case. The event methods walk the list returned by plugins outside the lock. With a plain ArrayList, a registration from another thread during an onResume walk could throw ConcurrentModificationException out of the for-each loop. I will make mPlugins a CopyOnWriteArrayList. Plugin lists are short and change rarely, so copying on each add is cheap. A walk that is already in progress keeps its snapshot: a plugin registered during the walk gets the next event, not the current one. The manifest loop in plugins adds one element at a time to this list as well, which is a few copies at most. The pending list only lives under the same lock, so a plain ArrayList is fine there.

Both registerPlugin and unregisterPlugin are synchronized on the manager, the same monitor plugins already uses. A registration can therefore never slip in halfway through the first build. Either it lands in the pending list before the build and gets merged, or it lands in the finished list after the build. A null argument is ignored, so an event loop can never hit a null plugin. A plugin that is already held is not added again. List.contains compares with equals, which for Plugin is probably plain identity, so handing in the same instance twice gives one entry. unregisterPlugin removes from the pending list and, if mPlugins exists, from that list too, and returns whether anything was removed. It can also take out a plugin that came from the manifest, which is harmless and sometimes useful.

Here is an example. Take the meta-data "a.B, c.D", and suppose code calls registerPlugin(x) before any event. The first onInit builds the list as B, then D, then x, and all three get onInit. Today x has no way in at all, and the list is just B and D. Now suppose the meta-data is missing. Today the list is empty and every call reaches no one. With the change, the list is just x, so the empty-meta case still works and now carries code-registered plugins.

A second example covers a late registration. After onApplicationOnCreate and onInit have already run, registerPlugin(y) appends y, making B, D, x, y. The next onResume reaches y, but y never sees the earlier onInit. The method comment has to say this plainly, so callers register early if they need the start-up events.

Several comments need mending, because they now say something false or incomplete. The file header says the list is cached for the life of the process and walked in manifest order. It will now also say that code can add and remove plugins, and that those come after the manifest ones. The class javadoc mentions only the manifest. The mPlugins field comment says the list is never rebuilt. That remains true for the manifest read, but the list now changes through registration, and the comment should say so and explain why it is copy-on-write.

Existing callers are untouched. getInstance and every event method keep their signatures and their manifest-order behaviour. The line building the list changes type, but the field stays List<Plugin>. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList is still used for the pending list.

A test should check several things. A plugin registered before the first event receives it and comes after the manifest plugins. A plugin registered afterwards receives only later events. Registering the same instance twice delivers each event once. After unregisterPlugin, which returns true, the plugin gets nothing more, and a second unregister returns false. A registration made from another thread while a long hook is running should not break the walk in progress.

@@ -1,7 +1,9 @@
 /*
  * The plugin list is built lazily, under a lock, by the first call that brings a Context, and is
- * then cached for the life of the process. Each event method then walks that list in manifest
- * order and calls the matching Plugin hook. A name that fails to load is logged and skipped, so
+ * then cached for the life of the process. Plugins may also be handed in from code with
+ * registerPlugin, before or after that first call, and taken out again with unregisterPlugin.
+ * Each event method then walks that list in manifest order, with code-registered plugins after
+ * the manifest ones, and calls the matching Plugin hook. A name that fails to load is logged and skipped, so
  * the others still load. Calls made before any plugin is declared still work and simply reach no
  * one.
  */
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the plugins the app declares in its manifest meta-data VELVONEX_PLUGINS (class names,
- * comma-separated), made once on the first call, and hands every call to each of them.
+ * comma-separated), made once on the first call, plus any registered from code, and hands every
+ * call to each of them.
  */
 public class PluginManager {
 
@@ -32,10 +36,17 @@
      */
     private static PluginManager mInstance;
     /**
-     * Stays null until the first plugins call; after that it is never rebuilt, even if the
-     * manifest value would now differ.
+     * Stays null until the first plugins call; after that it is never rebuilt from the manifest,
+     * even if the manifest value would now differ, though registerPlugin and unregisterPlugin
+     * still change it. Copy-on-write, so an event loop already walking it is not disturbed by a
+     * plugin registered meanwhile; that plugin gets the next event instead.
      */
     private List<Plugin> mPlugins;
+    /**
+     * Plugins registered from code before mPlugins exists; guarded by this manager's lock and
+     * moved behind the manifest plugins when the list is first built.
+     */
+    private final List<Plugin> mPending = new ArrayList<>();
 
     public static synchronized PluginManager getInstance() {
         if (mInstance == null) {
@@ -49,7 +60,7 @@
      */
     private synchronized List<Plugin> plugins(Context context) {
         if (mPlugins == null) {
-            mPlugins = new ArrayList<>();
+            mPlugins = new CopyOnWriteArrayList<>();
             String names = ChannelConfigUtil.getInstance().readMeta(context, "VELVONEX_PLUGINS");
             // A missing or empty meta-data value leaves the list empty, and that empty list is
             // cached too.
@@ -69,7 +80,40 @@
                 }
             }
         }
+        if (!mPending.isEmpty()) {
+            mPlugins.addAll(mPending);
+            mPending.clear();
+        }
         return mPlugins;
+    }
+
+    /**
+     * Adds a plugin made in code, for one that needs constructor arguments or is not named in the
+     * manifest. Before the first plugins call it waits and joins the list after the manifest
+     * plugins; after that it is appended at once and gets only the events that follow. A plugin
+     * already held is not added again; null is ignored.
+     */
+    public synchronized void registerPlugin(Plugin plugin) {
+        if (plugin == null) {
+            return;
+        }
+        List<Plugin> target = mPlugins != null ? mPlugins : mPending;
+        if (!target.contains(plugin)) {
+            target.add(plugin);
+            Log.d("PluginManager register " + plugin.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes out a plugin given to registerPlugin or loaded from the manifest, so it gets no
+     * further events. Returns whether it was held.
+     */
+    public synchronized boolean unregisterPlugin(Plugin plugin) {
+        boolean removed = mPending.remove(plugin);
+        if (mPlugins != null) {
+            removed |= mPlugins.remove(plugin);
+        }
+        return removed;
     }
 
     public void onApplicationOnCreate(Context context) {
